Only the girl preset is written in levels, where 50 is neutral, and that conversion is spelled out inline as it is built. Code that wants sliders has no way to show a preset's bands as positions, or to turn a position back into a gain, without repeating the arithmetic. Make bands 1, 2, 4 and 5 readable and settable as whole levels from 0 to 100, and allow a set of levels to be applied without touching the shared preset. Out-of-range levels should stop at the ends, other bands should be refused, unmoved levels must keep their exact gain, and existing presets must keep their values.

The static initializer already contains a small idea that never gets a home. The girl preset is not written as gains like cave, helium, bass and kid around it; it is written from maxLevel, midLevel and minLevel through two formulas. One divides a level by 10 and then either divides by 5 or subtracts 4, and the other divides a level by 4 and subtracts 12.5. That is a slider scale with 50 in the middle, but it exists only as local variables and ternaries in one place.

Working the formulas at a few points shows what the scale is. For bands 2 and 5, level 0 gives 0, level 50 gives 5.0 minus 4, which is 1.0, and level 100 gives 6.0. For band 1, level 0 gives -12.5, level 50 gives 0 and level 100 gives 12.5. So level 50 lands exactly on the defaults documented for the settings class, where band 2 and band 5 hold 1.0 and band 1 holds 0. That makes it a sensible public scale and not just a trick for one preset.

The need is in both directions. A slider screen has to position its handles from a settings object and then write a moved handle back. Today it would have to copy the forward formula and derive the inverse by itself. Getting that wrong is easy: storing a slider position of 60 straight into band2Gain gives a gain of 60.0, whereas the scale says 2.0.

I put the reading and writing on EqualizerSettings, addressed by band number, because the fields are already numbered and toFloatArray documents the same numbering. One getter and one setter taking a band keep the two scales in a single switch each, so a caller never has to know that band 1 is different. Eight separate accessors would say the same thing with more surface.

Which bands to include deserves care. The girl preset uses the scale for 1, 2 and 5. Band 4 has the same default of 1.0 and is varied by neighbours such as mid, with 2.0, and bass, with 0.7, which become levels 60 and 35, so I include it. I leave out band 3: it rests at 0, cave sets it to 0.85, and nothing in these lines says what its range is. Bands 0 and 6 stay at 1.0 and bands 7 and 8 at 0 in the presets next to girl, so a slider for them has no evident meaning. Asking for one of these gets an IllegalArgumentException instead of an invented number.

The inverse follows from the two branches. Below a gain of 1.0 the level is the gain times 50, and from 1.0 upwards it is the gain plus 4, times 10. For band 1 it is the gain times 4, plus 50. The results are rounded to the nearest whole level, since floats such as 0.7F are not exact and truncation could land one level low. Rounding is safe for a round trip because adjacent levels are 0.02 apart below the middle and 0.1 apart above it, far more than float error.

Take the bass preset as an example. Its band 2 gain is 5.5, and under the present lines that number is all a caller can get. With the new reading it reports level 95, its band 1 gain of 0 reports 50 and its band 5 gain of 1.0 reports 50. Setting band 2 to level 60 then stores 6.0 minus 4, so 2.0. Similarly helium's band 1 gain of 10.0 reads as 90 and kid's 8.5 reads as 84.

There is a subtle case when a level is written back unchanged. A gain of 1.4F reads as level 54, but going forward again computes 5.4F minus 4, which is about 1.4000001. Any gain between two levels would move even more. A screen that hands over all its slider positions when only one has moved would therefore disturb the others. So the setter compares the requested level with the one the band already reports and leaves the gain alone when they match.

Out-of-range levels are limited to 0 and 100. I prefer that to an exception because the value probably comes from a touch position, where overshooting by a step is harmless. The same limit applies on reading, so a gain above 6.0 set directly on a field shows as 100 and is not rewritten by setting 100 again.

The shared presets are the main hazard. They are mutable objects in static fields, and GenresAdapter holds the presets array itself, so calling the setter on one of them would change it for everybody. The documentation of copy already presents copying as the way to edit safely. I therefore add copyWithLevels, which copies the given settings and applies the four levels to that copy, so the obvious call is also the safe one. It reuses copy, so the label, the virtualizer flag and the other bands come across as copy carries them.

The girl preset should then use the shared conversion too, otherwise the formula would live in two places and could drift. Its values must not move: maxLevel 70 gives band 1 (70 - 50) / 4, which is 5.0, the same as 17.5 minus 12.5; minLevel 30 gives 3.0 / 5, which is 0.6; midLevel 70 gives 7.0 minus 4, which is 3.0. Comparing the level with 50 instead of comparing the scaled factor with 5 picks the same branch for every whole level.

Initialization order is worth a check because the conversion now runs inside the static initializer. The helpers are static methods that read only the three bound constants, and those are compile-time ints, so they are usable before any other static field is assigned. They touch neither the presets nor the instance.

The existing constants are awkwardly named for this purpose, since maxLevel is 70 and not the top of the scale. Renaming or changing them could break code elsewhere, so I keep them and add separately named bounds with a comment saying that the older three are merely points on the scale. Callers such as CutAudioViewModel, which copies normal, and SpeedChangeViewModel, which reads its float array, keep using the same members.

A test should pin the girl preset at 5.0, 0.6 and 3.0 for bands 1, 2 and 5, and check that every level from 0 to 100 survives being set and read back on each of the four bands. It should also cover -5 and 130 ending at 0 and 100, band 3 being refused by both methods, a 1.4F gain staying bit-identical when level 54 is set, and the source preset being unchanged after copyWithLevels. Those cover the two scales, their joint at 50 and the promise about shared objects.

@@ -4,7 +4,8 @@
  * createPreset works like a default-argument constructor: mask bits decide which trailing
  * parameters fall back to defaults. copy makes an independent settings object, so a preset can be
  * edited without altering the shared static one, and toFloatArray turns settings into the ordered
- * band gains.
+ * band gains. Bands 1, 2, 4 and 5 can also be read and set as whole levels from 0 to 100, the
+ * scale the girl preset is written in, and copyWithLevels applies such levels to a copy.
  */
 package app.audio.files;
 
@@ -40,6 +41,13 @@
     public static final int maxLevel = 10 * 2 + 50;
     public static final int midLevel = 10 * 2 + 50;
     public static final int minLevel = 50 - 10 * 2;
+    /**
+     * Bounds and middle of the level scale. maxLevel, midLevel and minLevel are only points on it.
+     * A band at neutralLevel holds its default gain.
+     */
+    public static final int lowestLevel = 0;
+    public static final int neutralLevel = 50;
+    public static final int highestLevel = 100;
 
     public static final EqualizerSettings mid;
 
@@ -51,6 +59,8 @@
 
     /**
      * Mutable gain set; by default bands 0, 2, 4, 5 and 6 hold 1.0 and bands 1, 3, 7 and 8 hold 0.
+     * Bands 1, 2, 4 and 5 also have a level from lowestLevel to highestLevel. The gain stays the
+     * stored value; the level is worked out from it.
      */
     public final static class EqualizerSettings {
         public boolean virtualized;
@@ -66,6 +76,51 @@
         public float band5Gain = 1.0F;
         public float band6Gain = 1.0F;
 
+
+        /**
+         * Returns the whole level nearest to the band's gain. Only bands 1, 2, 4 and 5 have one;
+         * any other band throws IllegalArgumentException.
+         */
+        public final int getLevel(int band) {
+            switch (band) {
+                case 1:
+                    return band1GainToLevel(band1Gain);
+                case 2:
+                    return gainToLevel(band2Gain);
+                case 4:
+                    return gainToLevel(band4Gain);
+                case 5:
+                    return gainToLevel(band5Gain);
+                default:
+                    throw new IllegalArgumentException("Band " + band + " has no level");
+            }
+        }
+
+        /**
+         * Sets the band's gain from a level, limited to the scale. A band that is already at that
+         * level keeps its exact gain. Use copyWithLevels for the shared presets.
+         */
+        public final void setLevel(int band, int level) {
+            int wanted = clampLevel(level);
+            // getLevel also rejects the bands that have no level.
+            if (getLevel(band) == wanted) {
+                return;
+            }
+            switch (band) {
+                case 1:
+                    band1Gain = levelToBand1Gain(wanted);
+                    break;
+                case 2:
+                    band2Gain = levelToGain(wanted);
+                    break;
+                case 4:
+                    band4Gain = levelToGain(wanted);
+                    break;
+                case 5:
+                    band5Gain = levelToGain(wanted);
+                    break;
+            }
+        }
 
         /**
          * Returns nine values in band order 0 through 8, so index i is band i's gain.
@@ -105,17 +160,27 @@
         mid = createPreset(instance, R.string.mid, 1.0F, 0.0F, 1.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F, 0.0F, null, false, true, 3072);
         cave = createPreset(instance, R.string.cave, 1.0F, 0.0F, 1.0F, 0.85F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, null, false, true, 3072);
         helium = createPreset(instance, R.string.helium, 1.0F, 10.0F, 1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, null, false, true, 3072);
-        // Levels are scaled down by 10; below 5 they map to 0..1, otherwise they are offset by 4
-        float lowFactor = minLevel / 10.0F;
-        float highFactor = midLevel / 10.0F;
-        // Worked values: band1 is 70 / 4 - 12.5 = 5.0; lowFactor 3.0 is below 5, giving band2 3.0
-        // / 5 = 0.6; highFactor 7.0 is not, giving band5 7.0 - 4 = 3.0.
-        girl = createPreset(instance, R.string.girl, 1.0F, maxLevel / 4.0F - 12.5F, lowFactor < 5.0F ? lowFactor / 5.0F : lowFactor - 4.0F, 0.0F, 1.0F,
-                highFactor < 5.0F ? highFactor / 5.0F : highFactor - 4.0F, 1.0F, 0.0F, 0.0F, null, false, true, 3072);
+        // Written in levels. Worked values: band1 is (70 - 50) / 4 = 5.0, band2 is 3.0 / 5 = 0.6
+        // and band5 is 7.0 - 4 = 3.0.
+        girl = createPreset(instance, R.string.girl, 1.0F, levelToBand1Gain(maxLevel), levelToGain(minLevel), 0.0F, 1.0F,
+                levelToGain(midLevel), 1.0F, 0.0F, 0.0F, null, false, true, 3072);
         bass = createPreset(instance, R.string.bass, 1.0F, 0.0F, 5.5F, 0.0F, 0.7F, 1.0F, 1.0F, 0.0F, 0.0F, null, false, true, 3072);
         kid = createPreset(instance, R.string.kid, 1.0F, 8.5F, 1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, null, false, true, 3072);
         // Array order differs from field order: helium comes last, after kid.
         presets = new EqualizerSettings[]{normal, classical, heavy, dance, treble, hipHop, folk, jazz, pop, mid, cave, girl, bass, kid, helium};
+    }
+
+    /**
+     * Returns a copy of the settings with the four levels applied; the settings passed in are left
+     * as they are.
+     */
+    public final EqualizerSettings copyWithLevels(EqualizerSettings settings, int band1Level, int band2Level, int band4Level, int band5Level) {
+        EqualizerSettings result = copy(settings);
+        result.setLevel(1, band1Level);
+        result.setLevel(2, band2Level);
+        result.setLevel(4, band4Level);
+        result.setLevel(5, band5Level);
+        return result;
     }
 
     /**
@@ -145,6 +210,37 @@
     }
 
     /**
+     * Scale of bands 2, 4 and 5: levels 0 to 50 map to gains 0 to 1, levels 50 to 100 to 1 to 6.
+     */
+    private static float levelToGain(int level) {
+        float factor = level / 10.0F;
+        return level < neutralLevel ? factor / 5.0F : factor - 4.0F;
+    }
+
+    /**
+     * Inverse of levelToGain, rounded to the nearest level and limited to the scale.
+     */
+    private static int gainToLevel(float gain) {
+        float level = gain < 1.0F ? gain * 50.0F : (gain + 4.0F) * 10.0F;
+        return clampLevel(Math.round(level));
+    }
+
+    /**
+     * Scale of band 1, which rests at 0: levels 0 to 100 map evenly to -12.5 to 12.5.
+     */
+    private static float levelToBand1Gain(int level) {
+        return (level - neutralLevel) / 4.0F;
+    }
+
+    private static int band1GainToLevel(float gain) {
+        return clampLevel(Math.round(gain * 4.0F + neutralLevel));
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(lowestLevel, Math.min(highestLevel, level));
+    }
+
+    /**
      * Only bits 1024 and 4096 are read. With bit 1024 clear the name stays null and the non-null
      * check throws, so callers must set that bit.
      */
